The currency exchange row keeps two complete copies of its binding code, one for the horizontal layout and one for the vertical one. Icon, description, cost and exchange click are written out twice, so any adjustment to an offer has to be made in both copies, and forgetting one gives players a different row depending on the ad flag. Rework the row so that filling an offer and reacting to its button are defined once for both layouts. Nothing a player or the adapter notices may change: same layout choice, same contents, same confirm step.

The row has two layouts, and today each one has its own set of everything: five fields, five lookups in initView and its own refresh method. refreshView only decides which of refreshHView and refreshVView runs. Apart from the ids and field names, the two methods do the same work in the same order. The comment on refreshVView says as much, calling it a mirror of refreshHView.

That mirroring is the whole problem. Nothing ties the copies together except the care of whoever touches them next. If someone changes how the cost is printed in refreshHView and forgets refreshVView, the code still compiles and the mistake shows only on rows bound with the other flag value. I find no mismatch between the copies now, so this is not a bug repair. It is about removing the way such a mismatch would arise.

What really differs between the groups is small: the five ids and which group is visible. Everything else is a function of the currency type and the CurrencyModel. So I want an object that owns the five views of one layout, knows how to fill them from those two inputs, and exists twice. I make it a private inner class called ItemGroup and keep the field names storeItemGroupH and storeItemGroupV, which now hold one such object each.

A smaller step would be a shared method taking an icon, a description view, a button and a button label as parameters. That would merge the two bodies, but the row would still carry ten separate fields, and refreshView would have to pass the right four views for each branch. Mixing an H view into the V call would then be easy and would compile. Keeping the five views together in one object means they are matched up once, when the row is built.

I also consider giving both layouts the same ids, or splitting them into separate layout resources. Either would reach beyond this class, and the second would probably mean inflating again whenever the flag changes for a recycled row. The comment above initView states that switching layouts never inflates again, and I want that to stay true. Both groups are therefore still created from the single inflate call, and a bind only changes visibility and contents.

ItemGroup is a non-static inner class on purpose. It needs findViewById on the row during construction, and later loadItemIcon, setItemDesc and checkDoConvertCurrency, all of which belong to the row. An inner class reaches them directly, so those helpers keep their signatures. I look up every view from the row and not from the group's root, because that is how it works now and it assumes nothing new about how the views are nested in the layout.

The constructor takes five ints, which is the weak spot of this design. I annotate them with IdRes, which needs one import from the androidx annotation package already used for NonNull and Nullable. The annotation lets lint reject a number that is not an id, but it does not catch two ids given in the wrong order. To make that easy to check by eye, I order the arguments as the fields are ordered: root, icon, description, button, button text.

The order of operations in a bind is worth keeping. Each present method first makes its own group visible, then sets the other to GONE, and only then loads the icon and sets the texts. In the new refreshView I pick the shown and the hidden group from the flag, set the visibility of both, and then call bind on the shown one. This keeps the sequence, and it also puts the rule that exactly one group is visible into one place, where before it was spread over two methods.

Take a row bound with hasCurrencyAd true, currency type 10, num 100 and cost 20. At present refreshHView runs: the H root becomes VISIBLE, the V root GONE, the icon for type 10 goes into the H icon view, setItemDesc gets the H description view and 100, and the H button text becomes "20". In the new code shown is storeItemGroupH and hidden is storeItemGroupV, and bind makes the same calls on the H views with the same values.

Now the same view is recycled for an offer with the flag false, type 4, num 50 and cost 5. Today refreshVView shows V, hides H, passes 50 to setItemDesc and writes "5" on the V button. Afterwards shown is storeItemGroupV, and the same values land in the V views. The H group still holds its old text and its old listener in both versions, which is harmless because it is GONE and cannot be tapped, and its next bind overwrites both before they matter.

The click needs the same attention. Each bind currently installs a fresh SingleClickListener that captures the model and type of that bind, so a recycled row always converts what it currently shows. I keep that inside bind, together with the comment explaining it. Setting one listener at construction and reading the model from a field would save an allocation per bind, but it would add mutable state to the row for no visible gain. The listener still calls checkDoConvertCurrency with the same two arguments, so the confirm step is entered exactly as before.

Callers are not affected. The adapter builds the row with the one-argument constructor and calls refreshView with the ad flag, the currency type and the item at the position. The signature and meaning of that method stay as they are. The two methods that disappear are private, and so are the fields whose type changes, so nothing outside the class can depend on them.

Some comments have to follow the code. The remark that only one group is ever visible after a bind sits on refreshHView and names refreshVView, so it moves to refreshView, which now enforces it. The class header gains a sentence saying where the filling happens. The comment on initView remains correct, because both groups are still looked up once there and a bind still toggles their visibility.

A test should pin down the equivalence of the layouts. Binding with the flag true should leave the H root visible and the V root gone, with the cost on the H button, and binding with false should give the reverse. The more valuable case binds one instance first with true and then with false using a different model, and checks that the visible button carries the second cost and that a tap leads to the second offer. Checking each of the ten ids against the view it fills would cover the argument order as well.

@@ -5,6 +5,7 @@
  * confirming runs doConvertCurrency. That method pays the cost through PayApi.checkApple2Pay and,
  * only if payment succeeds, asks CurrencyApi to convert the item. A successful conversion saves
  * the rewards and shows them, while a failure in either step is shown as a toast.
+ * Each layout is held by an ItemGroup, which does the filling and click handling for both.
  */
 package com.talvavia.snake.module.consume.currency.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,17 +43,8 @@
 import java.util.ArrayList;
 
 public class CurrencyStoreItem extends FrameLayout {
-    private ConstraintLayout storeItemGroupH;
-    private ImageView itemHIcon;
-    private TextView itemHDescTv;
-    private View itemHBt;
-    private TextView itemHBtTv;
-
-    private ConstraintLayout storeItemGroupV;
-    private ImageView itemVIcon;
-    private TextView itemVDescTv;
-    private View itemVBt;
-    private TextView itemVBtTv;
+    private ItemGroup storeItemGroupH;
+    private ItemGroup storeItemGroupV;
 
     public CurrencyStoreItem(@NonNull Context context) {
         super(context);
@@ -69,58 +62,10 @@
      */
     private void initView() {
         inflate(getContext(), R.layout.currency_store_item, this);
-        storeItemGroupH = findViewById(R.id.store_item_group_h);
-        itemHIcon = findViewById(R.id.item_h_icon);
-        itemHDescTv = findViewById(R.id.item_h_desc_tv);
-        itemHBt = findViewById(R.id.item_h_bt);
-        itemHBtTv = findViewById(R.id.item_h_bt_tv);
-
-        storeItemGroupV = findViewById(R.id.store_item_group_v);
-        itemVIcon = findViewById(R.id.item_v_icon);
-        itemVDescTv = findViewById(R.id.item_v_desc_tv);
-        itemVBt = findViewById(R.id.item_v_bt);
-        itemVBtTv = findViewById(R.id.item_v_bt_tv);
-    }
-
-    /**
-     * Shows H and hides V; refreshVView does the reverse, so only one group is ever visible after
-     * a bind.
-     */
-    private void refreshHView(CurrencyModel data, final int currencyType) {
-        storeItemGroupH.setVisibility(VISIBLE);
-        storeItemGroupV.setVisibility(GONE);
-
-        loadItemIcon(currencyType, itemHIcon);
-        setItemDesc(currencyType, itemHDescTv, data.num);
-
-        itemHBtTv.setText(String.valueOf(data.cost));
-        // The listener is replaced on every bind, so a recycled row always converts the model it
-        // currently shows.
-        itemHBt.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                checkDoConvertCurrency(currencyType, data);
-            }
-        });
-    }
-
-    /**
-     * Mirror of refreshHView for the V group, with the same icon, text, cost and click handling.
-     */
-    private void refreshVView(CurrencyModel data, final int currencyType) {
-        storeItemGroupV.setVisibility(VISIBLE);
-        storeItemGroupH.setVisibility(GONE);
-
-        loadItemIcon(currencyType, itemVIcon);
-        setItemDesc(currencyType, itemVDescTv, data.num);
-
-        itemVBtTv.setText(String.valueOf(data.cost));
-        itemVBt.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                checkDoConvertCurrency(currencyType, data);
-            }
-        });
+        storeItemGroupH = new ItemGroup(R.id.store_item_group_h, R.id.item_h_icon,
+                R.id.item_h_desc_tv, R.id.item_h_bt, R.id.item_h_bt_tv);
+        storeItemGroupV = new ItemGroup(R.id.store_item_group_v, R.id.item_v_icon,
+                R.id.item_v_desc_tv, R.id.item_v_bt, R.id.item_v_bt_tv);
     }
 
     private void setItemDesc(int currencyType, TextView descView, int num) {
@@ -135,14 +80,16 @@
     }
 
     /**
-     * The ad flag selects the layout: true uses the H group, false uses the V group.
+     * The ad flag selects the layout: true uses the H group, false uses the V group. The other
+     * group is hidden, so only one group is ever visible after a bind.
      */
     public void refreshView(boolean hasCurrencyAd, int currencyType, CurrencyModel data) {
-        if (hasCurrencyAd) {
-            refreshHView(data, currencyType);
-        } else {
-            refreshVView(data, currencyType);
-        }
+        ItemGroup shown = hasCurrencyAd ? storeItemGroupH : storeItemGroupV;
+        ItemGroup hidden = hasCurrencyAd ? storeItemGroupV : storeItemGroupH;
+
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        shown.bind(currencyType, data);
     }
 
     private void checkDoConvertCurrency(final int currencyType, CurrencyModel data) {
@@ -206,4 +153,43 @@
             }
         });
     }
+
+    /**
+     * The views of one layout group. Both groups have the same five parts and differ only in the
+     * ids, so an offer is filled in and its click handled here for either of them.
+     */
+    private class ItemGroup {
+        private final ConstraintLayout root;
+        private final ImageView icon;
+        private final TextView descTv;
+        private final View bt;
+        private final TextView btTv;
+
+        ItemGroup(@IdRes int rootId, @IdRes int iconId, @IdRes int descId, @IdRes int btId, @IdRes int btTvId) {
+            root = findViewById(rootId);
+            icon = findViewById(iconId);
+            descTv = findViewById(descId);
+            bt = findViewById(btId);
+            btTv = findViewById(btTvId);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void bind(final int currencyType, final CurrencyModel data) {
+            loadItemIcon(currencyType, icon);
+            setItemDesc(currencyType, descTv, data.num);
+
+            btTv.setText(String.valueOf(data.cost));
+            // The listener is replaced on every bind, so a recycled row always converts the model
+            // it currently shows.
+            bt.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    checkDoConvertCurrency(currencyType, data);
+                }
+            });
+        }
+    }
 }
